The start run signs in and prints the one screen it lands on, and then it stops. To see any screen past MainActivity today, someone has to write a new test that builds the step by hand. The run should also take a list of shown texts in a `-Dclicks` property, split by `|`. It should click each text in turn on the screen reached so far and print every screen that follows. If a text is not on the screen, the run should fail and say which screen it looked on. With no `-Dclicks` given, the output must stay exactly as it is.

Today the start test loads the sample company, signs in through `signIn` and passes the result to `screen`, which prints the activity's simple name and its shown, non-empty, non-password texts. That is the whole walk. The harness already has the pieces for going further. `idle` runs posted work, `next` takes the oldest started intent and builds that screen with its extras, and `opened` keeps the controller. But past sign-in only the other tests use them, each scripting its own path in code. Someone who only wants to look at a later screen has to write Java for it.

The missing piece is a way to say "press this" from outside. The run is already set up from system properties, `-Demail` and `-Dpassword`, so another property fits how it is launched. A single string with `|` between labels is easy to pass on a command line. It is also unlikely to clash with button captions, which often hold spaces and sometimes commas.

To find what to press, I want to match the text the run already prints. Whatever `screen` shows is exactly what a user will copy into `-Dclicks`. `texts` decides what counts as shown text: the view and its parents are shown, it is a `TextView`, the text is not empty, and it is not a password field. I'll pull that test into a small helper that returns the text or null. `texts` will print through it, and the new search will match through it. Then the two can never disagree. A password field's value can never be matched, just as it is never printed. `texts` keeps its order and its output, because the helper returns `getText()` under the same three conditions as before.

The search walks the decor view depth first, in the same child order as `texts`. It returns the first view whose text, trimmed, equals the trimmed label. So when a label appears twice, the one printed first is the one pressed, which is the least surprising rule. A hidden branch is skipped as a whole through `isShown`, as in `texts`, so an invisible button with a matching caption is never clicked. Matching is on `getText()` and not on what is drawn. A button with all caps styling is therefore matched by the text `screen` prints, which keeps to the rule above.

Pressing is less simple than calling `performClick` on the match. The match is often a plain `TextView` inside a clickable row or layout, and a click on it does nothing. So I walk up from the match to the nearest view that `isClickable()` and call `performClick` there. If I reach a child of an `AdapterView` first, the row belongs to a list. A list item is not clicked through the row view but through the list's item listener, so I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Clickable comes first, so a button inside a list row still gets its own click. If nothing up to the root takes a click, the run throws an `AssertionError` naming the text, rather than moving on as if something happened.

After the press comes the same sequence `signIn` uses: `idle()` to run what the click posted, then `next(activity)` to take the screen it opened. If the click opened nothing, that returns the same activity, and printing it again is correct. It shows the screen after the click, perhaps with changed texts. `next` sets `opened` and idles after `setup`, so a walked screen is driven the same way as in the other tests. A label that cannot be found fails with an `AssertionError` carrying `screen(activity)`. A wrong label then tells the user at once what was on offer, and the message leaves out passwords because it reuses `screen`.

I'll make the click step a package-level static method beside `next`, not code inline in `start`. The other tests could probably use it too, such as a future step that presses a caption instead of reaching into a field. It is as cheap to offer there as to keep private. The search and the press stay private, like `texts`.

In `start`, the sign-in result now goes into a local variable and is printed with the same `screen` call as before. Then the loop runs over `System.getProperty("clicks", "").split("\\|")`. Without the property, the split of an empty string yields one empty element. The loop skips it, because blank labels are skipped, so nothing more is printed and the output is exactly what it was. Blank labels are skipped in general, so a trailing `|` or `a||b` does no harm. Each later screen is printed after a line `> ` plus the trimmed label, so a long transcript shows which press led where.

Take two inputs. With no `-Dclicks` and a good sign-in, the present lines print `MainActivity` and its texts, and so do the new ones, with nothing after. Now take `-Dclicks="  Foo | "` with a hypothetical caption. The split gives `"  Foo "` and `" "`. The first is trimmed to `Foo`. If a shown text reads `Foo`, its nearest clickable parent is pressed and the run prints `> Foo` and the next screen. The second trims to empty and is skipped. If no shown text reads `Foo`, the run stops with `No shown text "Foo" on MainActivity…` followed by that screen's texts.

Nothing here changes the public helpers the other tests rely on. `load`, `idle`, `signIn`, `next`, `screen` and `opened` keep their signatures and behaviour. Those tests call `Start.next(main)`, `Start.signIn(ANA, PWD)` and read `Start.opened`, and they get the same results. The class comment gains a line describing `-Dclicks`, so the header still describes what the run does. The only new import is `android.widget.AdapterView`.

A test that walks this way should pin down three things. The text printed for a screen is the text that can be clicked. A caption inside a non-clickable child reaches its clickable parent. A missing caption fails instead of silently repeating the same screen. The run itself covers the last two as soon as someone passes a label that is missing or nested. The first follows from `texts` and the search using one helper.

@@ -9,6 +9,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -30,6 +31,8 @@
 // The start: runs the app in its host, Robolectric (the Application from the manifest, then the launcher LoginActivity).
 // It loads the sample company of stubs/company.json into the database stand-in, adds its driver's account to the
 // sign-in stand-in, signs in with -Demail and -Dpassword and prints the screen it reaches.
+// With -Dclicks, shown texts split by |, it then clicks each in turn and prints every screen reached,
+// so a run can walk past the first screen.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static ActivityController<? extends Activity> opened;   // drives the screen that next() opened last
@@ -83,6 +86,17 @@
         return screen.get();
     }
 
+    // Clicks the shown text that reads label, runs what the click posted and returns the screen it
+    // opened, else activity. Labels are matched as screen() prints them, without surrounding spaces.
+    static Activity click(Activity activity, String label) throws ClassNotFoundException {
+        View shown = find(activity.getWindow().getDecorView(), label.trim());
+        if (shown == null)
+            throw new AssertionError("No shown text \"" + label.trim() + "\" on " + screen(activity));
+        press(shown);
+        idle();
+        return next(activity);
+    }
+
     // The activity and its visible texts.
     static String screen(Activity activity) {
         StringBuilder b = new StringBuilder(activity.getClass().getSimpleName());
@@ -94,13 +108,54 @@
         // isShown is false if this view or any parent is hidden, so the whole branch is skipped.
         if (!v.isShown())
             return;
-        // Empty texts and password fields are left out, so a typed password is never printed.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0
-                && !(((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod))
-            b.append("\n  ").append(((TextView) v).getText());
+        CharSequence text = text(v);
+        if (text != null)
+            b.append("\n  ").append(text);
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 texts(((ViewGroup) v).getChildAt(i), b);
+    }
+
+    // The text v shows, else null. Empty texts and password fields are left out, so a typed
+    // password is never printed or matched.
+    private static CharSequence text(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0
+                && !(((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod))
+            return ((TextView) v).getText();
+        return null;
+    }
+
+    // The first shown text, in the order texts() prints them, that reads label.
+    private static View find(View v, String label) {
+        if (!v.isShown())
+            return null;
+        CharSequence text = text(v);
+        if (text != null && text.toString().trim().equals(label))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    // Clicks v, or the nearest parent that takes clicks; a row of a list is clicked through its list.
+    private static void press(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                p.performClick();
+                return;
+            }
+            if (p.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) p.getParent();
+                int position = list.getPositionForView(p);
+                list.performItemClick(p, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("\"" + ((TextView) v).getText() + "\" takes no click");
     }
 
     @Test
@@ -108,6 +163,15 @@
         load();
         // Without -Demail or -Dpassword an empty value is typed, and whatever screen is reached is
         // printed.
-        System.out.println(screen(signIn(System.getProperty("email", ""), System.getProperty("password", ""))));
+        Activity activity = signIn(System.getProperty("email", ""), System.getProperty("password", ""));
+        System.out.println(screen(activity));
+        // Each label of -Dclicks is clicked on the screen reached so far; blank labels are skipped, and a
+        // label that is not shown fails the run with the screen it was looked for on.
+        for (String label : System.getProperty("clicks", "").split("\\|")) {
+            if (label.trim().isEmpty())
+                continue;
+            activity = click(activity, label);
+            System.out.println("> " + label.trim() + "\n" + screen(activity));
+        }
     }
 }
